The event tests only ever use one screen, so nothing checks that destroying one screen leaves other live screens subscribed, or that several events reach a screen in posting order. Add a case covering two live screens so such a regression fails.

The existing event test builds a single ListeningActivity, posts 50000100, checks that it arrived, destroys the screen and checks that 60000100 is ignored. That shows one subscriber is added on create and removed on destroy. With only one subscriber, though, it cannot tell apart a bus that removes just the destroyed screen from one that drops every subscriber of that class, or clears all subscribers, when any screen is destroyed. Both would pass today. In a real app several screens built on BaseActivity are alive at once, so that difference matters.

I want a new test beside the existing one rather than a change to it, because the current test states the single-screen lifecycle cleanly and the new case is about two screens interacting. The new test builds two ListeningActivity controllers and posts 50000100. Each events list must then be exactly [50000100], which also pins single delivery per screen, since the lists are compared whole. It then destroys only the first screen and posts 60000100 and 70000100. The first list must stay [50000100]. The second must be [50000100, 60000100, 70000100]. This checks that the survivor is still subscribed and that back-to-back events keep their order. Under a bus that clears everything on destroy, the second list would stay [50000100] and the assertion would fail.

Like the existing test, it runs no looper between post and assertion, so it relies on post delivering synchronously. That is already the stated assumption. The bus is probably a process-wide singleton, so screens left alive by other tests may also receive these events. That is harmless, because the assertions read only the two lists owned by this test. Screens of the same class are used on purpose, since clearing subscribers by class is the most likely way a bus would cut off a sibling.

The header comment says the file checks three behaviours and describes the event one only in terms of a single screen. I am updating it to count four and to mention that destroying one screen must not cut off another, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks three router and event behaviours under Robolectric. A route method opens its screen, and
- * a screen on the base activity gets bus events only while it is alive. An unknown path is
+ * Checks four router and event behaviours under Robolectric. A route method opens its screen, and
+ * a screen on the base activity gets bus events only while it is alive. Destroying one screen does
+ * not cut off another live screen, which keeps getting events in posting order. An unknown path is
  * reported to the callback's onLost and starts nothing. Each test builds its own activity, and the
  * assertions read what the shadowed application or activity recorded as started.
  */
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void destroyingOneScreenKeepsOthersListening() {
+        ActivityController<ListeningActivity> first = Robolectric.buildActivity(ListeningActivity.class).setup();
+        ActivityController<ListeningActivity> second = Robolectric.buildActivity(ListeningActivity.class).setup();
+        EventBusManager.getInstance().post(new EventBusManager.MessageEvent(50000100));
+        // Both live screens get the event, each exactly once.
+        assertEquals(List.of(50000100), first.get().events);
+        assertEquals(List.of(50000100), second.get().events);
+
+        // Destroying the first screen must leave the second subscribed, and later events must
+        // reach it in the order they were posted.
+        first.pause().stop().destroy();
+        EventBusManager.getInstance().post(new EventBusManager.MessageEvent(60000100));
+        EventBusManager.getInstance().post(new EventBusManager.MessageEvent(70000100));
+        assertEquals(List.of(50000100), first.get().events);
+        assertEquals(List.of(50000100, 60000100, 70000100), second.get().events);
+    }
+
+    @Test
     public void missingRouteReachesOnLost() {
         ListeningActivity host = Robolectric.buildActivity(ListeningActivity.class).setup().get();
         final List<String> lost = new ArrayList<>();
